When a formula cannot be read, the evaluator throws a plain IllegalArgumentException with an English sentence. A formula editor cannot tell from it where the mistake is, or what kind of mistake it is, without picking the text apart.

A reading failure should also tell the caller the kind of mistake, the start and end offsets of the offending part in the string as passed in (leading spaces and '=' included), and the offset of the innermost '(' or '?' still open at that point, if the parser knows one. Existing catches of IllegalArgumentException, the message texts and the accepted formulas must stay as they are.

Every syntax failure in this class ends in an `IllegalArgumentException` that carries only a message. The tokenizer throws for a bad number, an unclosed text and a character it does not know. The parser throws for a missing `:`, a missing `)`, a broken argument list, an unexpected token and a formula that ends too early. None of these says where the problem is, although the code knows it, or could know it, at the moment it throws.

The tokenizer is close to having the answer, because it keeps the index `i` and in the number branch also `start`. It drops both once the token is made. The parser is worse off: it only sees a `List<FormulaToken>` and counts tokens in `position`, so by then the link back to characters is gone. That loss is the real cause, and it has to be solved in the tokenizer rather than at the throw sites of the parser.

There is a second shift to account for. `parse` trims the formula and cuts off a leading `=` before it tokenizes, so even a correct index into `text` would be wrong for the caller. An editor wants to mark characters in the string it handed over. I therefore compute an offset in `parse`: the number of leading whitespace characters, plus one if an `=` was removed. Every reported index has this offset added to it.

For the result I want a subclass of `IllegalArgumentException`, nested in the evaluator as `SyntaxException`. It carries `problem`, `start`, `end` and `openedAt`. Anyone who catches `IllegalArgumentException` today keeps working, and the message strings are passed through unchanged. The one visible difference for such a caller is the class name, for example in a printed stack trace.

The `Problem` enum is there because an offset alone still forces an application to show the English sentence or to match against it. With a kind, the application can choose its own wording. I keep the kinds close to the existing throw sites. The only kind with more than one source is `UNEXPECTED`, which covers an unknown character, a token that cannot start an operand, and tokens left over after a complete expression.

The obvious alternative is to store the position in the tokens themselves. I decide against it, since `FormulaToken` is used by `FormulaExpression` as well, and the parser compares tokens such as `FormulaToken.Colon` directly with `!=`. Positions inside the tokens would reach into those types, and probably into the evaluators too. A parallel list of spans keeps the matter inside this class.

`tokenize` is public and returns `List<FormulaToken>`, so its signature has to stay. I move its body into a private `scan`, which takes the offset and a list to fill with spans, and `tokenize` calls it with offset 0. Someone who calls `tokenize` directly then gets offsets relative to the text they passed, which is the sensible meaning there.

The spans must stay aligned with the tokens. Nearly every branch of the loop adds at most one token, so one check after the `when` can record the span from `tokenStart` to `i`. The exception is a function call, which adds the name and its `(` in one pass, possibly with whitespace between them. That branch records both spans itself, with the parenthesis at `next`, and the check after the `when` then finds the sizes equal and adds nothing. Whitespace adds neither a token nor a span.

In the parser, a small `fail` function looks up the span for a token index and throws. If no token is left, it uses the end of the trimmed formula for both `start` and `end`, so an empty range means that something is missing at the end. One site needs care: `primary` increments `position` before it rejects a token, so it has to pass the index it remembered, otherwise the next token would be blamed.

For a missing parenthesis, the place where reading stops is often not the most helpful one, because it is simply the end. So the parser also keeps a stack of the openers it is inside: a `(` for grouping, the `(` of a function call, and a `?` waiting for its `:`. Each is removed once its partner is found, and `fail` reports the innermost one. The tokenizer does not do this, since it only counts `depth` and does not remember where each parenthesis stood. Its errors therefore leave `openedAt` null, and the documentation says so.

Take `"  =SUM(A1, 2"`, which is 12 characters long. Today this gives an `IllegalArgumentException` whose message starts with "Expected ',' or ')' after an argument of", and nothing more. With the new code the same message arrives with `UNFINISHED_ARGUMENTS`, `start` and `end` both 12, and `openedAt` 6, which is the parenthesis after `SUM`. The offset here is 3: two spaces and the `=`.

Take `"=1.2.3+4"` as a tokenizer case. The digits-and-dots loop collects `1.2.3`, `toDoubleOrNull` gives null, and today the only information is "Bad number '1.2.3' in formula". With the new code, `problem` is `BAD_NUMBER`, `start` is 1 and `end` is 6, so exactly the number can be underlined. For `"=3 * )"` the rejected token is the parenthesis, so the range is 5 to 6 and `openedAt` is null.

`ZWFormula` creates the evaluator with no arguments and calls `evaluateNumber`, so the constructor must stay parameterless, and it does. If `ZWFormula` catches `IllegalArgumentException` somewhere, which still has to be checked, that catch goes on working because of the subclassing. Using the offsets in the user interface is a separate step.

Tests should pin down the two examples above, the `)` case, and a nested case such as `"(1 + (2"`, where `openedAt` must be 5 and not 0. A missing colon in `"1 ? 2"` should report `openedAt` 2. A function name followed by spaces before its parenthesis is worth a case too, because it is the one branch that records two spans. Finally, a test should assert that the exception is still an `IllegalArgumentException` with the old message.

@@ -6,6 +6,7 @@
  * Reads a formula string (e.g. "=SUM(ABOVE)*2", "IF(A1>10, 1, 0)", "3 * (4 + 5)") into a
  * FormulaExpression and evaluates it. A leading '=' is allowed. Precedence, lowest first:
  * ternary ?:, comparisons, &, + -, * /, unary + -, ^, postfix %.
+ * A formula that cannot be read is reported as a [SyntaxException], which tells what is wrong and where.
  */
 class FormulaEvaluator {
 
@@ -29,22 +30,38 @@
         cellName: String = ""
     ): Boolean = FormulaBooleanAstEvaluator().evaluate(parse(formula), values, tableValues, tableName, cellName)
 
+    /** Reads [formula]. The offsets of a [SyntaxException] count from the start of [formula] as it was passed. */
     fun parse(formula: String): FormulaExpression {
         var text = formula.trim()
-        if (text.startsWith("=")) text = text.substring(1)
-        val parser = Parser(tokenize(text))
+        // Where text begins in formula, so that errors point into the caller's own string.
+        var offset = formula.length - formula.trimStart().length
+        if (text.startsWith("=")) {
+            text = text.substring(1)
+            offset++
+        }
+        val spans = ArrayList<TokenSpan>()
+        val tokens = scan(text, offset, spans)
+        val parser = Parser(tokens, spans, offset + text.length)
         val expression = parser.ternary()
-        if (!parser.atEnd()) throw IllegalArgumentException("Unexpected '${parser.peek()}' in formula '$formula'")
+        if (!parser.atEnd()) parser.fail(Problem.UNEXPECTED, "Unexpected '${parser.peek()}' in formula '$formula'")
         return expression
     }
 
-    fun tokenize(text: String): List<FormulaToken> {
+    /** Splits [text] into tokens. The offsets of a [SyntaxException] count from the start of [text]. */
+    fun tokenize(text: String): List<FormulaToken> = scan(text, 0, ArrayList())
+
+    /**
+     * Splits [text] into tokens and adds the place of each one to [spans], in the same order.
+     * [offset] is added to every reported place.
+     */
+    private fun scan(text: String, offset: Int, spans: MutableList<TokenSpan>): List<FormulaToken> {
         val tokens = ArrayList<FormulaToken>()
         var i = 0
         var depth = 0
         val pendingQuestions = ArrayList<Int>()
         while (i < text.length) {
             val c = text[i]
+            val tokenStart = i
             when {
                 c.isWhitespace() -> i++
                 c.isDigit() || (c == '.' && i + 1 < text.length && text[i + 1].isDigit()) -> {
@@ -57,13 +74,15 @@
                     }
                     val number = text.substring(start, i)
                     tokens.add(FormulaToken.Operand.Number(number.toDoubleOrNull()
-                        ?: throw IllegalArgumentException("Bad number '$number' in formula")))
+                        ?: throw SyntaxException(Problem.BAD_NUMBER, "Bad number '$number' in formula", offset + start, offset + i)))
                 }
                 c == '"' -> {
                     val value = StringBuilder()
                     i++
                     while (true) {
-                        if (i >= text.length) throw IllegalArgumentException("Unclosed text in formula")
+                        if (i >= text.length) {
+                            throw SyntaxException(Problem.UNCLOSED_TEXT, "Unclosed text in formula", offset + tokenStart, offset + i)
+                        }
                         if (text[i] == '"') {
                             if (i + 1 < text.length && text[i + 1] == '"') { value.append('"'); i += 2; continue }
                             i++
@@ -83,8 +102,11 @@
                     var next = i
                     while (next < text.length && text[next].isWhitespace()) next++
                     if (next < text.length && text[next] == '(') {
+                        // Two tokens in one pass, so both places are recorded here.
                         tokens.add(FormulaToken.FunctionCall(name))
+                        spans.add(TokenSpan(offset + start, offset + i))
                         tokens.add(FormulaToken.LeftParenthesis)
+                        spans.add(TokenSpan(offset + next, offset + next + 1))
                         depth++
                         i = next + 1
                     } else {
@@ -108,28 +130,47 @@
                             if (c == '?') pendingQuestions.add(depth)
                             i++
                         }
-                        else -> throw IllegalArgumentException("Unexpected '$c' in formula")
-                    }
-                }
-            }
+                        else -> throw SyntaxException(
+                            Problem.UNEXPECTED, "Unexpected '$c' in formula", offset + tokenStart, offset + tokenStart + 1)
+                    }
+                }
+            }
+            if (spans.size < tokens.size) spans.add(TokenSpan(offset + tokenStart, offset + i))
         }
         return tokens
     }
 
-    private class Parser(val tokens: List<FormulaToken>) {
+    private class Parser(
+        val tokens: List<FormulaToken>,
+        private val spans: List<TokenSpan>,
+        private val formulaEnd: Int
+    ) {
         var position = 0
+
+        // Indexes of the '(' and '?' tokens whose ')' or ':' has not been reached yet, innermost last.
+        private val openers = ArrayList<Int>()
 
         fun atEnd() = position >= tokens.size
         fun peek(): FormulaToken? = tokens.getOrNull(position)
+
+        /** Throws for the token with index [at], or for the end of the formula if there is no such token. */
+        fun fail(problem: Problem, message: String, at: Int = position): Nothing {
+            val span = spans.getOrNull(at) ?: TokenSpan(formulaEnd, formulaEnd)
+            val openedAt = openers.lastOrNull()?.let { spans[it].start }
+            throw SyntaxException(problem, message, span.start, span.end, openedAt)
+        }
+
         private fun peekOperator(vararg symbols: String): FormulaToken.Operator? =
             (peek() as? FormulaToken.Operator)?.takeIf { it.symbol in symbols }
 
         fun ternary(): FormulaExpression {
             val condition = comparison()
             val question = peekOperator("?") ?: return condition
+            openers.add(position)
             position++
             val whenTrue = ternary()
-            if (peek() != FormulaToken.Colon) throw IllegalArgumentException("Expected ':' in formula")
+            if (peek() != FormulaToken.Colon) fail(Problem.MISSING_COLON, "Expected ':' in formula")
+            openers.removeAt(openers.size - 1)
             position++
             val whenFalse = ternary()
             return FormulaExpression.Ternary(question, condition, whenTrue, whenFalse)
@@ -194,17 +235,21 @@
         }
 
         private fun primary(): FormulaExpression {
-            val token = peek() ?: throw IllegalArgumentException("Formula ends too early")
+            val token = peek() ?: fail(Problem.ENDS_TOO_EARLY, "Formula ends too early")
+            val tokenIndex = position
             position++
             return when (token) {
                 is FormulaToken.Operand -> FormulaExpression.Terminal(token)
                 is FormulaToken.LeftParenthesis -> {
+                    openers.add(tokenIndex)
                     val inner = ternary()
-                    if (peek() != FormulaToken.RightParenthesis) throw IllegalArgumentException("Expected ')' in formula")
+                    if (peek() != FormulaToken.RightParenthesis) fail(Problem.MISSING_PARENTHESIS, "Expected ')' in formula")
+                    openers.removeAt(openers.size - 1)
                     position++
                     inner
                 }
                 is FormulaToken.FunctionCall -> {
+                    openers.add(position)
                     position++ // its (
                     val arguments = ArrayList<FormulaExpression>()
                     if (peek() == FormulaToken.RightParenthesis) {
@@ -215,16 +260,52 @@
                             when (peek()) {
                                 FormulaToken.Comma -> position++
                                 FormulaToken.RightParenthesis -> { position++; break }
-                                else -> throw IllegalArgumentException("Expected ',' or ')' after an argument of ${token.name}")
+                                else -> fail(
+                                    Problem.UNFINISHED_ARGUMENTS, "Expected ',' or ')' after an argument of ${token.name}")
                             }
                         }
                     }
+                    openers.removeAt(openers.size - 1)
                     FormulaExpression.FunctionCall(token, arguments)
                 }
-                else -> throw IllegalArgumentException("Unexpected '$token' in formula")
-            }
-        }
-    }
+                else -> fail(Problem.UNEXPECTED, "Unexpected '$token' in formula", tokenIndex)
+            }
+        }
+    }
+
+    /** The kind of mistake in a formula, for callers that word their own messages. */
+    enum class Problem {
+        /** Digits and dots that make no number, e.g. 1.2.3 */
+        BAD_NUMBER,
+        /** A text without its closing quote. */
+        UNCLOSED_TEXT,
+        /** A character or token that cannot stand where it does. */
+        UNEXPECTED,
+        /** A '?' without its ':'. */
+        MISSING_COLON,
+        /** A grouping '(' without its ')'. */
+        MISSING_PARENTHESIS,
+        /** A function argument followed by neither a separator nor ')'. */
+        UNFINISHED_ARGUMENTS,
+        /** The formula stops where a value is needed. */
+        ENDS_TOO_EARLY
+    }
+
+    /**
+     * Thrown for a formula that cannot be read. The offending part runs from [start] (inclusive) to
+     * [end] (exclusive); both are equal if the formula stops before something that is still needed.
+     * [openedAt] is the offset of the innermost '(' or '?' still open there. It is null if none is
+     * open, and always null for mistakes found while splitting the formula into tokens.
+     */
+    class SyntaxException(
+        val problem: Problem,
+        message: String,
+        val start: Int,
+        val end: Int,
+        val openedAt: Int? = null
+    ) : IllegalArgumentException(message)
+
+    private class TokenSpan(val start: Int, val end: Int)
 
     companion object {
         private val TWO_CHAR_OPERATORS = setOf("<=", ">=", "<>", "!=", "==")
